The NFC card contract only lets a screen change the state or the validity dates of one card per call. When property staff need to freeze, unfreeze or extend several cards of the same estate at once, every caller has to chain the single-card requests itself and keep count of how far it got. The contract should offer state changes and validity-date changes for a whole list of cards, sent one after another in list order. The view should also get a way to show progress through such a list. Existing screens and models must keep compiling without any changes.

The contract describes two sides of the NFC card screen. The Model side exposes one Observable per server call. operationCard takes a single cardNum, an xqId and a cardState. undateVlidatTime takes an xqId, a single cardNum and two date strings. Nothing in the contract deals with more than one card. A presenter that wants to apply the same state or the same date range to a list of cards has to build the Rx chain itself. Every presenter that needs this would write the same loop, and the View has no hook to hear how far such a loop has got.

The chaining logic belongs in the contract rather than in one presenter. It is expressed purely in terms of methods the Model already declares. I add operationCards(List<String> cardNums, xqId, cardState) and undateVlidatTimes(xqId, List<String> cardNums, startDate, endDate). The second keeps the existing misspelled stem so the two validity-date methods sit together by name. Both are default methods built from Observable.fromIterable(cardNums) and concatMap. Each element is mapped onto the existing single-card call, so no new endpoint, parameter format or stored value is involved. The server sees exactly the requests it sees today, only issued in sequence.

These have to be default methods and not abstract ones. CardNFCModel implements CardNFCContract.Model, and NFCActivity implements CardNFCContract.View. Neither defines the new members, and both must keep compiling untouched. The project already builds with RxJava 2 on Android, so default interface methods are probably available through desugaring. That still has to be checked against the module's Java level. Inside the default methods I use an anonymous io.reactivex.functions.Function rather than a lambda. That way only default methods themselves depend on the newer language level. The call to operationCard or undateVlidatTime inside the anonymous class resolves to the enclosing Model instance, which is the implementer's real network call. The captured parameters are declared final so this also works under older source levels that still allow default methods.

I choose concatMap over flatMap on purpose. flatMap would fire all requests at once and emit responses in arrival order. That could put a burst of calls on the server and make progress reporting meaningless. concatMap subscribes to the next card's request only after the previous one completes, so responses come out in list order. A presenter can then count them to drive showBatchProgress. An error from any single request ends the stream, and the remaining cards are not sent. I prefer that to delayError, because silently carrying on after a network failure would leave staff unsure which cards changed. A BaseJson with a failure code in its body is not an Rx error, so a caller still has to inspect each emitted BaseJson. That is probably what the presenter already does for single calls. The javadoc states the stop-on-error behaviour.

For the View I add showBatchProgress(int done, int total) with an empty default body. NFCActivity and any other screen that never runs list operations keep compiling and simply ignore it. A screen that cares can override it to update a counter or a dialog. I keep it a plain callback with two ints because the contract's other View methods are equally thin. Wrapping progress in a new entity type would add a file for no gain.

Take cardNums ["A1", "B2"], xqId "7" and cardState "1". Today a presenter has to call operationCard("A1", "7", "1") and operationCard("B2", "7", "1") and combine the two Observables itself. With operationCards the same two requests go out, first for "A1" and then for "B2" once the first has completed. The caller receives two BaseJson<ElevatorInfoEntity> values in that order and then onComplete. With undateVlidatTimes, ["A1"] and dates "2024-01-01" and "2024-12-31" produce exactly one undateVlidatTime("7", "A1", "2024-01-01", "2024-12-31") call. Note the argument order of that method: xqId first, then cardNum.

Edge cases follow from fromIterable. An empty list emits nothing, sends no request and completes at once, which a caller can treat as zero of zero done. A null list fails immediately with a NullPointerException from fromIterable rather than partway through. Duplicate card numbers are sent twice, because the contract has no reason to second-guess the list. The date strings pass through untouched, so the existing remark that their format is fixed by callers applies equally to the list variant. I extend that comment to say so.

Some comments become incomplete and need mending. The header paragraph says the model changes card state or validity dates, and it now has to mention lists of cards and the progress the view can show. The jumpToNFCmsg javadoc says ElevatorInfoEntity is the type that both getElevator and operationCard emit. operationCards emits it as well, so "both" would become false. The import block needs ObservableSource and Function from RxJava; Observable and List are already imported.

A test should pin down three things. First, operationCards calls operationCard once per element, in list order, with the same xqId and cardState each time. Second, the second request is not subscribed until the first completes; a test Model returning Subjects can check that. Third, an error on the first card means the second card's request is never made. For undateVlidatTimes the same three checks apply, plus a check that startDate and endDate reach every call unchanged. An empty list should complete without touching the Model's single-card methods at all.

@@ -1,7 +1,8 @@
 /*
  * Defines an NFC card screen. The model fetches elevator info for an xqId, reads card numbers and
- * card details per dtId, changes card state or validity dates, and builds system or regular cards;
- * each result arrives as a BaseJson through an Observable. The view shows those results and card
+ * card details per dtId, changes card state or validity dates for a single card or a whole list of
+ * cards, and builds system or regular cards; each result arrives as a BaseJson through an
+ * Observable. The view shows those results, the progress of list operations, and card
  * info by cardType, toggles a system card button, and can close NFC reading or jump to another
  * screen.
  */
@@ -20,14 +21,16 @@
 import com.norrano.property.mvp.model.entity.NFCcardMsgEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
 public interface CardNFCContract {
     interface View extends IView {
         /**
-         * dtList is the list nested inside ElevatorInfoEntity, the type that both getElevator and
-         * operationCard emit.
+         * dtList is the list nested inside ElevatorInfoEntity, the type that getElevator,
+         * operationCard and operationCards emit.
          */
         void jumpToNFCmsg(List<ElevatorInfoEntity.DtListBean> dtList);
 
@@ -48,6 +51,13 @@
         void jump();
         //关闭NFC读取
         void closeRead();
+
+        /**
+         * Reports how many cards of a list operation have been answered so far, out of total.
+         * Screens that never run list operations can leave this as it is.
+         */
+        default void showBatchProgress(int done, int total) {
+        }
     }
 
     interface Model extends IModel {
@@ -55,6 +65,21 @@
         Observable<BaseJson<ElevatorInfoEntity>> getElevator(String xqId);
         //操作卡
         Observable<BaseJson<ElevatorInfoEntity>> operationCard(String cardNum, String xqId, String cardState);
+
+        /**
+         * Applies cardState to every card in cardNums through operationCard, one request after
+         * another in list order. An error stops the remaining cards; an empty list completes
+         * without any request.
+         */
+        default Observable<BaseJson<ElevatorInfoEntity>> operationCards(List<String> cardNums, final String xqId, final String cardState) {
+            return Observable.fromIterable(cardNums)
+                    .concatMap(new Function<String, ObservableSource<BaseJson<ElevatorInfoEntity>>>() {
+                        @Override
+                        public ObservableSource<BaseJson<ElevatorInfoEntity>> apply(String cardNum) {
+                            return operationCard(cardNum, xqId, cardState);
+                        }
+                    });
+        }
 
         /**
          * Three strings in the order xqId, dtId, cardNum.
@@ -80,9 +105,24 @@
 
         /**
          * startDate and endDate are plain Strings, so their format is fixed by callers, not by the
-         * type.
+         * type. The same holds for undateVlidatTimes.
          */
         Observable<BaseJson<BaseEntity>> undateVlidatTime(String xqId, String cardNum, String startDate, String endDate);
+
+        /**
+         * Gives every card in cardNums the same startDate and endDate through undateVlidatTime, one
+         * request after another in list order. An error stops the remaining cards; an empty list
+         * completes without any request.
+         */
+        default Observable<BaseJson<BaseEntity>> undateVlidatTimes(final String xqId, List<String> cardNums, final String startDate, final String endDate) {
+            return Observable.fromIterable(cardNums)
+                    .concatMap(new Function<String, ObservableSource<BaseJson<BaseEntity>>>() {
+                        @Override
+                        public ObservableSource<BaseJson<BaseEntity>> apply(String cardNum) {
+                            return undateVlidatTime(xqId, cardNum, startDate, endDate);
+                        }
+                    });
+        }
 
         /**
          * Four strings; only the order defines their meaning.
